When a wall notification's payload after the title is not valid JSON, the message falls back to a "new ..." text based on an application_id found in the text. That lookup is fragile. A quoted value or a value in the last field falls through to the generic text. A comma before the next colon makes getMessage throw instead of returning text. A digit run too long for an int also throws. The id should be read tolerantly from the text right after the key. Anything unreadable should count as no id, so showing a notification never crashes the list.

Today, convertContentFormat splits the raw message at the first colon into a title and a payload and tries to build a JSONObject from the payload. When that throws a JSONException and the whole content contains "application_id", the code cuts the string at the key into tempStr. Only if tempStr holds both a colon and a comma does it take the text between the first ':' and the first ',' of tempStr and trim it. If that text is all digits it goes to Integer.parseInt, and the resulting id drives a switch that returns one of the msg_new_* strings, with msg_new_message for anything else.

Three separate problems sit in that extraction. First, the substring call assumes the first comma comes after the first colon. Since tempStr starts at the key, a text such as "application_id is 15, see: x" has its comma before its colon. substring(begin, end) then has begin greater than end and throws StringIndexOutOfBoundsException. That exception is not a JSONException, so nothing in convertContentFormat catches it, and getMessage fails. Second, TextUtils.isDigitsOnly accepts a string of any length, so "application_id: 99999999999," reaches Integer.parseInt and throws NumberFormatException, again uncaught. Third, the reading is too literal to be useful for the payloads this path most plausibly sees, which are JSON fragments that failed to parse.

Take a truncated payload like Team: {"application_id":"15". The payload after the first colon is not valid JSON, so the fallback runs. tempStr becomes application_id":"15" with a colon but no comma, so it keeps the key itself. It is not digits-only, the id stays 0, and the user sees the generic new-message text instead of the new-file one. The same happens for {"application_id":15 with the id as the last field. A quoted value followed by a comma fares no better. The trimmed slice is "15" with its quotes, which is not digits, so it also falls to the generic text.

What I want is a small reader that starts right after the key and walks forward. It skips any closing quote and whitespace after the key, requires a colon, skips whitespace and an opening quote, then collects ASCII digits until the first other character or the end of the text. If no digits are found, the id is 0. If the digits do not fit in an int, the NumberFormatException is caught and the id is also 0. This walk never slices with indexes that can cross, so the StringIndexOutOfBoundsException disappears structurally rather than by another guard on index order.

I considered keeping the substring approach and just adding a check that the comma index is greater than the colon index, plus stripping quotes and a trailing brace. That patches each symptom but keeps the odd rule that the value ends at the next comma wherever it is. A value followed by a space and more prose would still be rejected as non-digits. Reading the digit run directly expresses what the code actually wants, the number that belongs to the key, and it handles the last-field, quoted and brace-terminated cases with the same few lines.

The switch from id to new-message string moves into its own method that takes the id and returns the text, and the catch block shrinks to a single call. The ids and strings in that switch stay exactly as they are: 9, 10, 11, 13, 15 and 18 map to msg_new_schedule, msg_new_photo, msg_new_movie, msg_new_music, msg_new_file and msg_new_location, and everything else maps to msg_new_message. The comment that explains this moves with the switch, and its mention of unparsable digits becomes "no id could be read", which now also covers the overflow case.

I am keeping the outer check that decides whether this fallback applies at all, and only replacing the string literal with a constant shared with the reader. Content without the key still returns the raw content, title included, exactly as before. The JSON branch is untouched. The context-based labels, the event title appended for id 9, and the default of returning the whole original text all behave as they do now.

There is one deliberate narrowing. The current code accepts any colon after the key, however far away, as long as a comma follows it. So "application_id unknown: 15, x" yields 15 today. The new reader requires the colon to come right after the key, allowing only quotes and whitespace between them. That text now gives 0 and the generic message. The same goes for a longer key such as "application_id_foo: 3, x", which today reads 3 and now reads nothing. I think that is correct, because those numbers never belonged to application_id, and the generic text is the honest answer.

A worked example of a case that keeps its result: "Team: text application_id: 15, x". The payload " text application_id: 15, x" is not JSON. Today tempStr is "application_id: 15, x", the slice between ':' and ',' trims to "15", and the id is 15, giving msg_new_file. With the reader, the character after the key is ':', the space is skipped, the digits "15" stop at the comma, and the id is again 15 with msg_new_file. Leading zeros behave the same in both, so "0015" parses to 15. A negative value like "-1" is rejected in both, because '-' is neither a digit for isDigitsOnly nor for the new loop, so both give 0.

A worked example that changes: Team: {"application_id":15. Today tempStr is application_id":15 with no comma, so it is left as is, is not digits, and the result is msg_new_message. With the reader, the closing quote after the key is skipped, the colon is found, the digits "15" run to the end of the string, and the result is msg_new_file. Another example: "Team: x application_id is 15, see: y". Today this throws out of getMessage. With the reader it returns msg_new_message.

I restrict digits to the range '0' to '9' instead of using Character.isDigit. isDigitsOnly and Integer.parseInt accept other Unicode digit forms, but nothing in a server payload should rely on those. Keeping the reader to ASCII means the digit check and the parse agree on what a digit is. The quote skipping accepts both double and single quotes, because a mangled payload could plausibly carry either, and skipping them costs nothing when they are absent.

The reader only looks at the first occurrence of the key, as the current indexOf does. If the title itself happened to contain the key, the behaviour is the same as today, and I see no reason to widen the search in this change. TextUtils stays imported because the id 9 branch in the JSON path still uses isEmpty.

The class comment and the convertContentFormat comment need to say what the fallback now tolerates, and that an unreadable id falls back to the generic text instead of escaping as an exception. The example comment above the fallback also changes. It currently describes the "between ':' and ','" rule, which will no longer be true. Instead it names the two forms, prose and truncated JSON, that both resolve to the new-file message.

Tests should pin down several cases. The prose case with a comma gives msg_new_file. The quoted value, the last-field value and the value closed by a brace all give the labelled message for their id. A comma before the next colon gives msg_new_message and does not throw. An eleven-digit value gives msg_new_message and does not throw. A key followed by no colon gives msg_new_message. Content with neither valid JSON nor the key comes back unchanged. A valid JSON payload with a context still produces "title: label", to show the JSON branch is unaffected.

@@ -3,8 +3,9 @@
  * getMessage is called. The message is expected as a title, a colon, then a JSON payload. When the
  * payload parses, an application id from its context object picks a localized label, and the
  * result is "title: label". When it does not parse, the text is searched for an application_id
- * value to choose a generic "new ..." message. In every other case the original text is returned
- * unchanged.
+ * value to choose a generic "new ..." message; the value may be quoted, may be the last field and
+ * may be followed by any other character, and a value that cannot be read counts as no id. In
+ * every other case the original text is returned unchanged.
  */
 package com.kakao.agit.model;
 
@@ -33,9 +34,12 @@
     public String profileUrl;
     public String message;
 
+    private static final String APPLICATION_ID_KEY = "application_id";
+
     /**
      * Splits at the first colon only, so any later colons stay in the payload handed to
-     * JSONObject.
+     * JSONObject. A payload that is not JSON never throws out of here: an application_id that
+     * cannot be read falls back to the generic new-message text.
      */
     private static String convertContentFormat(String content) {
         int idx = content.indexOf(":");
@@ -52,49 +56,11 @@
         try {
             jsonObject = new JSONObject(subContent);
         } catch (JSONException e) {
-            // Fallback when the payload is not JSON. For example, "Team: text application_id: 15,
-            // x" takes the text between the next ':' and ',' after the key, trims it to "15", and
-            // returns the new-file message.
-            if (    content.contains("application_id")) {
-                String tempStr = content;
-
-                tempStr = tempStr.substring(tempStr.indexOf("application_id"));
-                // Without both a colon and a comma, tempStr keeps the key itself; it is not all
-                // digits, so the id stays 0 and the default new-message text is used.
-                if (tempStr.indexOf(':') >= 0 && tempStr.indexOf(',') >= 0) {
-                    tempStr = tempStr.substring(tempStr.indexOf(':')+1, tempStr.indexOf(',')).trim();
-                }
-
-                int applicationId = 0;
-                if (!TextUtils.isEmpty(tempStr) && TextUtils.isDigitsOnly(tempStr)) {
-                    applicationId = Integer.parseInt(tempStr);
-                }
-
-                // Ids 9, 10, 11, 13, 15 and 18 each get their own message; any other id, including
-                // 0 from unparsable digits, gets the generic new-message text.
-                switch (applicationId) {
-                    case 9: {
-                        return Http2Util.requireApplication().getString(R.string.msg_new_schedule);
-                    }
-                    case 10: {
-                        return Http2Util.requireApplication().getString(R.string.msg_new_photo);
-                    }
-                    case 11: {
-                        return Http2Util.requireApplication().getString(R.string.msg_new_movie);
-                    }
-                    case 13: {
-                        return Http2Util.requireApplication().getString(R.string.msg_new_music);
-                    }
-                    case 15: {
-                        return Http2Util.requireApplication().getString(R.string.msg_new_file);
-                    }
-                    case 18: {
-                        return Http2Util.requireApplication().getString(R.string.msg_new_location);
-                    }
-                    default: {
-                        return Http2Util.requireApplication().getString(R.string.msg_new_message);
-                    }
-                }
+            // Fallback when the payload is not JSON. Both "Team: text application_id: 15, x" and
+            // the truncated 'Team: {"application_id":"15"' read the id 15 and return the new-file
+            // message.
+            if (content.contains(APPLICATION_ID_KEY)) {
+                return newMessageText(findApplicationId(content));
             }
             // The payload is not JSON and has no application_id, so the raw content is kept, title
             // included.
@@ -174,6 +140,81 @@
         return content;
     }
 
+    /**
+     * Reads the number after the first application_id key in text that is not JSON. Quotes and
+     * spaces around the key and the value are skipped, a colon must follow the key, and the digits
+     * end at the first other character or at the end of the text. Returns 0 when there is no such
+     * number or when it does not fit in an int.
+     */
+    private static int findApplicationId(String content) {
+        int keyIdx = content.indexOf(APPLICATION_ID_KEY);
+        if (keyIdx < 0) {
+            return 0;
+        }
+
+        int pos = skipQuotesAndSpaces(content, keyIdx + APPLICATION_ID_KEY.length());
+        if (pos >= content.length() || content.charAt(pos) != ':') {
+            return 0;
+        }
+        pos = skipQuotesAndSpaces(content, pos + 1);
+
+        int end = pos;
+        while (end < content.length() && content.charAt(end) >= '0' && content.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == pos) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(content.substring(pos, end));
+        } catch (NumberFormatException e) {
+            // too many digits for an int: treat it as no id
+            return 0;
+        }
+    }
+
+    private static int skipQuotesAndSpaces(String content, int pos) {
+        while (pos < content.length()) {
+            char c = content.charAt(pos);
+            if (c != '"' && c != '\'' && !Character.isWhitespace(c)) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Ids 9, 10, 11, 13, 15 and 18 each get their own message; any other id, including 0 when no
+     * id could be read, gets the generic new-message text.
+     */
+    private static String newMessageText(int applicationId) {
+        switch (applicationId) {
+            case 9: {
+                return Http2Util.requireApplication().getString(R.string.msg_new_schedule);
+            }
+            case 10: {
+                return Http2Util.requireApplication().getString(R.string.msg_new_photo);
+            }
+            case 11: {
+                return Http2Util.requireApplication().getString(R.string.msg_new_movie);
+            }
+            case 13: {
+                return Http2Util.requireApplication().getString(R.string.msg_new_music);
+            }
+            case 15: {
+                return Http2Util.requireApplication().getString(R.string.msg_new_file);
+            }
+            case 18: {
+                return Http2Util.requireApplication().getString(R.string.msg_new_location);
+            }
+            default: {
+                return Http2Util.requireApplication().getString(R.string.msg_new_message);
+            }
+        }
+    }
+
     @Override
     public long getCreatedTime() {
         return createdAt;
